The rule for whether a batch of messages holds anything is written out three times across the pull-down and positional insert methods. A later change to one copy could leave the others behind. State the rule in one place, with list behaviour staying exactly as it is.

Both pullDownMessages and the positional addMessages have to cope with a batch that is null or empty, and each spells out the same null-and-size condition for it. pullDownMessages does so twice: once to decide whether to insert and scroll, and again as the argument to setHasData. Nothing ties the three copies together, so if someone adjusts one, the list could skip an insert and still report that it has data. The chat fragment passes its loaded list to both methods, so they should agree on what counts as nothing.

I'll put the condition in a small private static method, hasMessages, and have all three places ask it. In pullDownMessages I considered storing the answer in a local, but that would fix it before addMsgAboveTop receives the list. Whether that helper ever alters its argument would still have to be checked, so I keep the second evaluation where it is, after the insert. In addMessages I turn the wrapping condition into an early return, which leaves the clamped insert as the plain body. The comment there covers both the clamp and the empty case, so I split it to put each half beside the code it describes.

For 20 older messages and position 3, pullDownMessages scrolls to row 17 and calls setHasData(true), before and after. For null it removes the loading row, skips the insert and scroll, and calls setHasData(false), again both ways. For addMessages with 5 rows and position 9, a non-empty batch goes in at 5, while an empty one never reaches mListHelper.add.

Signatures stay the same, so callers need no change. Tests should pin null, empty and non-empty batches for both methods, including that deleteLoadingMsg runs in every pull-down case and that a position larger than the batch scrolls to row 0.

@@ -84,13 +84,13 @@
     public void pullDownMessages(List<CTNMessage> messages, int position) {
         // The loading row is removed in every case, even when nothing came back.
         mListHelper.deleteLoadingMsg();
-        if (messages != null && messages.size() > 0) {
+        if (hasMessages(messages)) {
             mListHelper.addMsgAboveTop(messages);
             // Example: 20 older messages with position 3 scroll to row 17; a position above the
             // count clamps to row 0.
             mListView.scrollToPosition(Math.max(0, messages.size() - position));
         }
-        mListView.setHasData(messages != null && messages.size() > 0);
+        mListView.setHasData(hasMessages(messages));
     }
 
     public void addMessage(CTNMessage message) {
@@ -108,11 +108,20 @@
      * Unlike the other add methods, this one does not scroll.
      */
     public void addMessages(int position, List<CTNMessage> messages) {
-        if (messages != null && messages.size() > 0) {
-            // The position is clamped to the row count, so with 5 rows a position of 9 inserts at
-            // the end (5); null or empty lists change nothing.
-            mListHelper.add(Math.min(position, mListHelper.getCount()), messages);
-        }
+        // Null or empty lists change nothing.
+        if (!hasMessages(messages)) {
+            return;
+        }
+        // The position is clamped to the row count, so with 5 rows a position of 9 inserts at
+        // the end (5).
+        mListHelper.add(Math.min(position, mListHelper.getCount()), messages);
+    }
+
+    /**
+     * Whether a batch holds anything to insert; null counts as empty.
+     */
+    private static boolean hasMessages(List<CTNMessage> messages) {
+        return messages != null && messages.size() > 0;
     }
 
     public void updateMessage(CTNMessage message) {
